Several checks in the analysis tests pass even when the behaviour their comments describe is broken. The cloned keyword is never shown to be a token of its own: a clone that handed back the same object, or one whose original still accepted new text, would go unnoticed. The adapter test assumes the spec's parent is the Start node without checking it, never looks at that parent's out value or at a value given to the parent, and only clears the in side. The tests should fail whenever these claims stop holding.

The lexer test takes the last word token, `last`, which is the TXr for "xr". It clones it and then checks the copy's text, line and position, and that the copy refuses setText. Every one of those checks also holds if clone() returns `this`. The original token has exactly that text, line 1 and position 30, and it throws on setText too. The header comment promises that a cloned keyword keeps its text fixed, and a clone is meant to be a separate token. Today the test cannot tell a real copy from the original object, and it says nothing about whether the original itself refuses new text.

Take a clone() that mistakenly returns this. Under the present lines the copy reads "xr", 1 and 30, setText("xs") throws, and the test passes. I want to assert that `copy` is not the same object as `last` and that its line and position match the original's. The literal 1 and 30 stay, because the comment explains the 30 and it is worth keeping as a fixed value. After the copy's refusal I also try setText on the original. It must throw a RuntimeException, and afterwards both tokens must still read "xr". That pins down that neither token's text can move, whichever one is touched. The `fail("text changed")` call raises an AssertionError, which is not a RuntimeException. A token that silently accepted the text therefore still fails the test rather than being caught by the handler.

The depth-first test already lists statements in the order they are entered, and the list shows parents before children. I leave it as it is, because its assertions do match its comments.

The adapter test has the weaker spots. It takes `other` from `node.parent()`, and a comment says this is the Start node, but nothing checks that. If parent() returned null, the result would depend on how the adapter stores values. If it keeps them in a map that accepts a null key, getIn(null) probably returns null, and `assertNull(adapter.getIn(other))` passes for the wrong reason. ParserTest.parse already returns the Start, since the test calls getPSpec on its result directly. So I keep that result in a local of type Start and assert that `other` is that very object. This needs an import of torribex.node.Start, which is one of the places I touch.

The same test says in and out are kept apart per node, but it checks only one direction of one node. It reads the parent's in value and never its out value. It never gives the parent a value at all, so a single shared slot for every node would only be caught by the null read of the parent's in value. I add a check that the parent's out value is null. Then I give the parent an in value of its own, a fresh object distinct from `in`, and assert two things: the parent reports that object, and the spec still reports `in`. Reusing `in` for the parent would make the second assertion hold trivially, so the distinct object matters. Afterwards I clear the parent's value again so it cannot influence the later checks.

Clearing is checked only on the in side today. The test sets in to null and confirms that out survives. An adapter whose setOut(node, null) dropped both entries would pass. I put the in value back, clear the out value, and assert that out reads null while in is still the same object. Suppose an adapter removes the node from both maps whenever its out value is set to null. The present lines pass that adapter, because the in value is cleared last and out is still checked right after it. Under the new lines, getIn(node) after setOut(node, null) would return null where `in` is expected, so the test fails.

One assertion needs a name that is not imported yet, so I extend the static imports with assertNotSame. assertSame, assertNull and fail are already there. I also fix the comment above `other` so it says that both its in and out values read as null, and why the identity check is there.

Nothing about what the tests exercise changes. The lexer input, the expected kinds array, the walk input and its expected lists stay as they are. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The tests still build their trees through ParserTest.parse, and nothing new is called from the lexer, parser or adapter that the file does not already call. The calls used are clone, getText, getLine, getPos, setText, parent, getIn, setIn, getOut and setOut, and setText on the original goes through the Token type, where it is public.

One edge case is the cast `(TXr) last.clone()`. If clone produced a different token class, the cast would throw before any assertion, which is an acceptable failure for this test. Another is that `last` is null only if no word was lexed at all, and then the kinds array assertion fails first, so no extra guard is needed. In the adapter test, using fresh Object instances keeps the identity checks meaningful: equals and sameness coincide for them, so no accidental equality can hide a swapped value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import torribex.node.EOF;
 import torribex.node.Node;
 import torribex.node.PStmnt;
+import torribex.node.Start;
 import torribex.node.TXr;
 import torribex.node.Token;
 
@@ -53,8 +55,12 @@
         assertArrayEquals(new String[] {"TDo", "TName", "TProcessid", "TUnderscore", "TName", "TChanop",
             "TName", "TXr"}, kinds.toArray());
 
+        // A clone is a token of its own that carries the original's text, line and position.
         TXr copy = (TXr) last.clone();
+        assertNotSame(last, copy);
         assertEquals("xr", copy.getText());
+        assertEquals(last.getLine(), copy.getLine());
+        assertEquals(last.getPos(), copy.getPos());
         assertEquals(1, copy.getLine());
         // Pos is the 1-based column: do, done, _pid, _, _x, full and fullq with one space after
         // each take 29 characters, so xr starts at 30.
@@ -64,6 +70,14 @@
             copy.setText("xs");
             fail("text changed");
         } catch (RuntimeException e) {
+            assertEquals("xr", copy.getText());
+        }
+        try {
+            // The original refuses setText the same way, and neither token's text moves.
+            last.setText("xs");
+            fail("text changed");
+        } catch (RuntimeException e) {
+            assertEquals("xr", last.getText());
             assertEquals("xr", copy.getText());
         }
     }
@@ -99,10 +113,13 @@
 
     @Test
     public void analysisAdapterKeepsInAndOutApart() throws Exception {
-        Node node = ParserTest.parse("init { skip }").getPSpec();
-        // The parent of the spec is the Start node, which has been given no value, so its in value
-        // reads as null.
+        Start start = ParserTest.parse("init { skip }");
+        Node node = start.getPSpec();
+        // The parent of the spec is the Start node, which has been given no value, so its in and
+        // out values read as null. Checking the parent itself keeps a missing parent from passing
+        // as a node without values.
         Node other = node.parent();
+        assertSame(start, other);
         AnalysisAdapter adapter = new AnalysisAdapter();
         Object in = new Object();
         Object out = new Object();
@@ -111,9 +128,23 @@
         assertSame(in, adapter.getIn(node));
         assertSame(out, adapter.getOut(node));
         assertNull(adapter.getIn(other));
+        assertNull(adapter.getOut(other));
+        // A value given to the parent stays with the parent and leaves the spec's values alone.
+        Object otherIn = new Object();
+        adapter.setIn(other, otherIn);
+        assertSame(otherIn, adapter.getIn(other));
+        assertNull(adapter.getOut(other));
+        assertSame(in, adapter.getIn(node));
+        assertSame(out, adapter.getOut(node));
+        adapter.setIn(other, null);
         // Clearing the in value leaves the out value set.
         adapter.setIn(node, null);
         assertNull(adapter.getIn(node));
         assertSame(out, adapter.getOut(node));
+        // Clearing the out value likewise leaves the in value set.
+        adapter.setIn(node, in);
+        adapter.setOut(node, null);
+        assertNull(adapter.getOut(node));
+        assertSame(in, adapter.getIn(node));
     }
 }
